The listener carries public horizontalEnabled, verticalEnabled, locked and enabled switches, but nothing in the class honours them. The only movement helper, translateBy, is static and always moves the view along both axes. A caller that wants a view dragged only sideways, or frozen while locked, has to repeat those checks around every call. The listener is also never told when a move happens.

I want a way to move a view through the listener that respects those switches and reports the move to the registered callback. I also want the axis choice to fit into the existing chained setup calls.

Today the class holds a set of public tuning fields. horizontalEnabled and verticalEnabled default to true, locked defaults to false and enabled defaults to true. None of the methods in the class reads any of them. The static translateBy takes a view and a raw delta. It loads the delta into a fresh two-element array, maps it through the view's matrix with mapVectors, and adds both components to translationX and translationY. The instance methods are setReversed, applyTransform and setListener. They deal only with flingEnabled, rotation and the callback. So the axis and lock switches exist as configuration that nothing consumes, and the DragListener's onDragMove has no caller in this class.

That leaves a gap in the class's own job. A drag helper that advertises per-axis switches but offers only an unconditional two-axis move pushes the filtering onto every caller. Each call site has to zero the disabled component itself, check locked and enabled itself, and remember to call onDragMove itself. That work repeats at every call site, and the copies can drift apart. What I want is one instance-level move that does the filtering and the notification in one place. translateBy should stay exactly as it is, because it is public and static and moves both axes.

I plan a new instance method, dragBy(View, float, float), that returns a boolean. If enabled is false or locked is true, it returns false and leaves the view alone. Otherwise it replaces the x delta with 0 when horizontalEnabled is false, and does the same for y when verticalEnabled is false. If both resulting components are zero, there is nothing to do, and it returns false without calling the listener. A drag restricted to one axis then produces no spurious onDragMove when the finger moves only along the blocked axis. When something remains, it hands the filtered pair to translateBy and calls listener.onDragMove(view) if a listener is set. Then it returns true. The boolean lets a touch handler tell whether the move was consumed.

I considered changing translateBy so that it reads the flags. That cannot work cleanly, because translateBy is static and has no instance to read them from. Turning it into an instance method would break every static call. Adding the checks inside its state-machine cases would also mean new dispatch states whose hash values I would have to get exactly right. A separate plain method that delegates to translateBy keeps the mapping logic in one place and leaves the existing behaviour untouched. For the same reason, the new code is written as ordinary straight-line Java rather than as another hashed-state loop. The file header currently says that every method of the outer class runs as such a loop. That sentence would become false, so I will reword it to say it holds for the existing helpers, while the axis-aware move and its setter are plain code.

The filtering happens before the mapping, and that ordering matters. The axes that horizontalEnabled and verticalEnabled gate are the view's own axes, not the parent's. translateBy maps the pair through the view's matrix, which, per its own comment, applies scale and rotation but not translation. So a view rotated by 90 degrees with horizontalEnabled cleared still lets a local vertical delta through, and that delta probably lands mostly on the parent's x axis after mapping. I think that is the right meaning for a draggable view that rotates with applyTransform, but it needs stating in the method comment so nobody expects screen-axis locking.

For configuration, I also want a chained setter, setAxes(boolean horizontal, boolean vertical). It writes both fields and returns this, in the same way setReversed and setListener already return the instance. A setup line can then read new DragTouchListener().setAxes(true, false).setListener(cb). The fields stay public and mutable, so direct assignment keeps working. The setter only adds the fluent form. The header's remark about chaining must name it too.

Several comments need mending to stay true. The note on the state fields says that of the methods, only setReversed and applyTransform touch flingEnabled and only setListener touches listener. dragBy now reads listener, so that becomes "only setListener writes listener, while dragBy reads it". The listener field's comment says setListener performs no null check, which remains true. I will add that dragBy checks for null before calling onDragMove, so storing null is safe for the new path. The axis and lock fields and enabled get short comments saying that dragBy honours them. Nothing else about their defaults changes.

Some examples, using an unscaled, unrotated view. Today translateBy(view, 10, 5) always adds 10 to translationX and 5 to translationY. With the new method and default flags, dragBy(view, 10, 5) does the same, calls onDragMove once if a listener is set, and returns true. After setAxes(false, true), dragBy(view, 10, 5) adds 0 to translationX and 5 to translationY, notifies, and returns true. dragBy(view, 10, 0) under the same setting filters down to (0, 0), leaves the view alone, skips the callback, and returns false. With scaleX 2 and both axes on, dragBy(view, 10, 5) moves by (20, 5), exactly as translateBy would, because it is translateBy doing the work.

On the lock side, if locked is set to true, dragBy(view, 10, 5) returns false and neither translation nor the listener is touched. The same holds when enabled is false. The two checks are independent. Either one blocks the move, and neither is modified by dragBy. I deliberately leave the dragging, lastX and lastY fields alone. They look like touch-tracking state that the touch handling probably owns, and writing them from a movement helper could confuse that code.

There are a few edge cases worth thinking through. A delta of negative zero compares equal to 0.0F, so it counts as no movement, which is fine. A NaN delta is not equal to zero, so it would pass through to translateBy just as it does today. I do not want to add validation that translateBy itself lacks. With both axes disabled, every call returns false. That gives the caller a second way to freeze the view without touching locked, which seems reasonable. The listener is read afresh on each call, so swapping it mid-drag through setListener takes effect on the next move.

A test should pin down several things. The default flags must make dragBy behave like translateBy plus exactly one onDragMove. Each axis flag must zero only its own component. A filtered-to-zero move must neither translate nor notify and must return false. locked and a cleared enabled must each block the move entirely. A null listener must not throw. setAxes must return the same instance and set both fields. It is also worth one case with a rotated view, to document that the gating happens in the view's local frame before mapping.

@@ -4,8 +4,11 @@
  * rotate a view. translateBy maps a delta through the view's matrix before adding it to the
  * translation. applyTransform adds a SwipeSnapshot rotation, wraps the sum with normalizeAngle and
  * branches on flingEnabled, which setReversed writes. setReversed and setListener return this so
- * setup calls can be chained. Every method of the outer class runs as a loop that switches on a
- * hashed state string, where each case does one step and picks the next state.
+ * setup calls can be chained, as does setAxes, which writes both axis flags at once. dragBy is the
+ * instance-level move: it honours enabled, locked and the two axis flags, delegates the actual
+ * movement to translateBy and reports each move to the listener. The older helpers of the outer
+ * class each run as a loop that switches on a hashed state string, where each case does one step
+ * and picks the next state; dragBy and setAxes are plain straight-line code.
  */
 package app.colorpicker;
 
@@ -41,14 +44,19 @@
     public long downTime;
     /**
      * All state here is public and mutable, so callers can read or tune it directly; of the
-     * methods shown, only setReversed and applyTransform touch flingEnabled and only setListener
-     * touches listener.
+     * methods shown, only setReversed and applyTransform touch flingEnabled, and only setListener
+     * writes listener, while dragBy reads it to report moves.
      */
     public float downX;
     public float downY;
     public float lastX;
     public float lastY;
     public int duration = 200;
+    /**
+     * Axis and lock switches read by dragBy: a cleared axis flag zeroes that component of the
+     * delta in the view's own frame, and locked blocks the move entirely. setAxes writes both
+     * axis flags; translateBy ignores all three.
+     */
     public boolean horizontalEnabled = true;
     public boolean locked = false;
     public boolean verticalEnabled = true;
@@ -61,9 +69,12 @@
     public int activePointerId = -1;
     /**
      * Starts as null until setListener stores a callback; setListener performs no null check, so
-     * null can be stored again later.
+     * null can be stored again later. dragBy checks for null before calling onDragMove.
      */
     public DragListener listener = null;
+    /**
+     * When false, dragBy leaves the view untouched and returns false, independently of locked.
+     */
     public boolean enabled = true;
     public Bitmap bitmap = null;
     public boolean dragging = false;
@@ -337,6 +348,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Moves the view like translateBy, but only along the axes that horizontalEnabled and
+     * verticalEnabled allow, and not at all while locked is set or enabled is cleared. The axes
+     * are the view's own: a disabled component is zeroed before the delta is mapped through the
+     * view's matrix. Returns true when the view was moved, after calling onDragMove on the
+     * listener if one is set; returns false, without notifying, when nothing is left to move.
+     */
+    public boolean dragBy(View view, float deltaX, float deltaY) {
+        if (!enabled || locked) {
+            return false;
+        }
+        float dx = horizontalEnabled ? deltaX : 0.0F;
+        float dy = verticalEnabled ? deltaY : 0.0F;
+        if (dx == 0.0F && dy == 0.0F) {
+            return false;
+        }
+        translateBy(view, dx, dy);
+        if (listener != null) {
+            listener.onDragMove(view);
+        }
+        return true;
     }
 
     public DragTouchListener setReversed(boolean reversed) {
@@ -452,6 +486,16 @@
         }
     }
 
+    /**
+     * Sets which axes dragBy may move along and returns this, so it chains with setReversed and
+     * setListener.
+     */
+    public DragTouchListener setAxes(boolean horizontal, boolean vertical) {
+        this.horizontalEnabled = horizontal;
+        this.verticalEnabled = vertical;
+        return this;
+    }
+
     public DragTouchListener setListener(DragListener l) {
         // Same dispatch scheme; one case stores the callback and another returns this listener.
         String _res = "\u06d6\u06df\u06e7\u06e5\u06db\u06e8\u06e1\u06e5\u06df\u06e5\u06db\u06e0\u06d9\u06e2\u06da\u06d6\u06d9\u06e0\u06da\u06e5\u06e1\u06e8\u06d9\u06ec\u06e2\u06df\u06d6\u06e2\u06e7\u06e8\u06da\u06dc\u06d8\u06d8\u06d9\u06d7\u06df\u06e0\u06e6\u06d8\u06df\u06ec\u06e8\u06d8";
